This class can describe a registered scripting engine extension as a JSON object, but nothing can turn that JSON back into an extension. Any code that stores or receives the JSON has to pull out the four fields itself and repeat the key names, which can easily drift from what the class writes. I want a way to build an extension straight from a JSON object of the same shape, so writing and reading use one definition of the keys. Missing optional fields should fall back to the defaults the constructor already uses. A missing class name should fail with a clear error.

Today `getJsonObject` writes four members: `scriptingEngineExtensionClassName`, `configurationArgs` (a JSON array of strings), `executionOrder` and `description`. The key names are string literals inside that method and nowhere else. The only way to get an instance is the constructor, which takes the four values as separate arguments. The properties class probably builds its list of extensions from values it has already pulled out, and it serialises them through `getJsonObject`. So the write side lives here, but any read side has to live somewhere else and repeat the literals.

The fix that fits this class is a static factory that takes a `JsonObject` and delegates to the existing constructor. The constructor then stays the single place where the class is loaded and instantiated. Its behaviour stays the same: a missing class still raises `ClassNotFoundException`, and a failure to construct is still wrapped in one. I also want the key names defined once, so I am moving them into private constants and having `getJsonObject` use them. Its output does not change at all, because the constants hold exactly the same strings.

I considered a second constructor that takes a `JsonObject`. But constructor chaining in Java forces the field extraction into one expression per argument, which gets awkward for the array. A named static method also reads more clearly at the call site. Making the keys public would invite callers to keep parsing by hand, which is the thing I want to stop, so the constants stay private.

Defaults should match what the constructor already does with nulls. If `configurationArgs` is missing or not an array, the factory passes an empty array. If `description` is missing, it passes null, and the constructor turns that into the empty string. If `executionOrder` is missing, it becomes 0 through `getInt(name, 0)`. That seems the most neutral value, since extensions are sorted by comparing execution orders.

The class name is the one field without a sensible default. `Class.forName(null)` would throw a `NullPointerException`, which is a confusing signal. So when the key is absent, the factory throws `ClassNotFoundException` with a message naming the missing key. That exception is the one the constructor already declares, so callers need only one catch. Values of the wrong type are a different case. A number where the class name belongs, or a non-string element inside the args array, makes minimal-json's `getString` or `asString` throw `UnsupportedOperationException`. I leave that as it is, since it signals malformed input rather than a missing optional field.

Reading the array needs `JsonValue`, because `JsonObject.get` returns one, or null when the member is absent. I check `isArray()` before calling `asArray()`. The strings are copied into a fresh `String[]` sized to the array. That array is the one the new instance holds, which fits the existing comment that `initExtension` passes the stored array itself.

Two examples. Take an extension built with a loadable class name, args ["a", "b"], order 2 and description "x". `getJsonObject` gives an object with those four members, the args as a two-element array, and that result stays byte-for-byte the same. Today nothing in this class can consume that object. With the factory, passing it in yields an instance whose getters return the same class name, ["a", "b"], 2 and "x". Second example: an object that holds only the class name. The factory gives an empty args array, order 0 and description "". A third case is an object with only `executionOrder`: it now ends in `ClassNotFoundException` rather than a NullPointerException further down.

A test should pin down the round trip: `fromJsonObject(e.getJsonObject())` must reproduce every getter value, including an empty args list. It should also check the defaults for missing optional members, and the `ClassNotFoundException` for a missing class name. Nothing else in the program has to change. Existing uses of the constructor, of `getExecutionOrder` in the sort comparison, and of `getJsonObject` in the properties serialisation all behave as before.

@@ -2,6 +2,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 /**
  * This class contains the configuration data of a registered ScriptingEngineExtension<br>
@@ -10,6 +11,14 @@
  * @see com.belrora.qahttpd.HTTPdScriptingEngineExtensionInterface<br>
  */
 public class QAHTTPdScriptingEngineExtension {
+	
+	/**
+	 * JSON member names used by getJsonObject and fromJsonObject
+	 */
+	private static final String KEY_CLASS_NAME = "scriptingEngineExtensionClassName";
+	private static final String KEY_CONFIGURATION_ARGS = "configurationArgs";
+	private static final String KEY_EXECUTION_ORDER = "executionOrder";
+	private static final String KEY_DESCRIPTION = "description";
 	
 	/**
 	 * Extension class name
@@ -126,20 +135,51 @@
 	public JsonObject getJsonObject() {
 		JsonObject jsonObject = new JsonObject();
 		
-		jsonObject.add("scriptingEngineExtensionClassName", this.scriptingEngineExtensionClassName);
+		jsonObject.add(KEY_CLASS_NAME, this.scriptingEngineExtensionClassName);
 		
 		JsonArray jsonArray = new JsonArray();
 		// An empty configuration yields an empty JSON array, not a missing key.
 		for (String s : this.configurationArgs) {
 			jsonArray.add(s);
 		}
-		jsonObject.add("configurationArgs", jsonArray);
+		jsonObject.add(KEY_CONFIGURATION_ARGS, jsonArray);
 		
-		jsonObject.add("executionOrder", this.executionOrder);
+		jsonObject.add(KEY_EXECUTION_ORDER, this.executionOrder);
 		
-		jsonObject.add("description", this.description);
+		jsonObject.add(KEY_DESCRIPTION, this.description);
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Create an extension from a JsonObject of the shape written by getJsonObject.
+	 * Missing configurationArgs, executionOrder or description fall back to an empty array, 0 and "".
+	 * 
+	 * @param jsonObject JSON object with the extension fields
+	 * @throws ClassNotFoundException if the class name is missing or the extension failed to load
+	 */
+	public static QAHTTPdScriptingEngineExtension fromJsonObject(JsonObject jsonObject) throws ClassNotFoundException {
+		String className = jsonObject.getString(KEY_CLASS_NAME, null);
+		if(className == null) {
+			throw new ClassNotFoundException("Missing " + KEY_CLASS_NAME);
+		}
+		
+		String[] configurationArgs = new String[0];
+		JsonValue argsValue = jsonObject.get(KEY_CONFIGURATION_ARGS);
+		if(argsValue != null && argsValue.isArray()) {
+			JsonArray jsonArray = argsValue.asArray();
+			configurationArgs = new String[jsonArray.size()];
+			for (int i = 0; i < jsonArray.size(); i++) {
+				configurationArgs[i] = jsonArray.get(i).asString();
+			}
+		}
+		
+		int executionOrder = jsonObject.getInt(KEY_EXECUTION_ORDER, 0);
+		
+		// A missing description is passed as null, which the constructor turns into "".
+		String description = jsonObject.getString(KEY_DESCRIPTION, null);
+		
+		return new QAHTTPdScriptingEngineExtension(className, configurationArgs, executionOrder, description);
+	}
 
 }
